When a user taps the login button and then leaves the sign-in screen before the answer arrives, for example by switching apps or tabs, a successful login is lost. On return they are still on the sign-in screen although the session is logged in, and after an app switch the loader can keep covering it. The screen should continue to the terms screen or checkout as soon as the user is back, with the usual login tracking sent once. Someone who merely returns while logged in must not be pushed forward. Surviving recreation of the fragment is out of scope.

The sign-in screen learns about a successful login only through onSessionChanged. The session listener is added in onResume and removed in onPause, so a login that completes while the fragment is paused reaches nobody here. Nothing looks at the session afterwards either: onResume registers the listener, restores focus and stops there. The user has signed in, but the step that opens the terms screen or checkout never runs.

The same loss happens in a second way. onSessionChanged acts only when isHidden is false, loginChanged is true and the session is logged in. If the fragment is resumed but hidden, probably because another tab is on top, the callback does arrive, but the condition fails and only the loader is hidden. When the fragment is shown again, onHiddenChanged deals with a pending sign-up email and has no equivalent for a pending login.

Here is the paused case with values. The user is logged out and taps the button, so attemptLogin calls showLoading and then presenter.loginWithPassword. They switch to another app, and the session changes to isLoggedIn = true while no listener is registered. On return, onResume calls session.addListener(this, false), and no further change is due. Because hideLoading is called from onViewCreated, onHiddenChanged, onSessionChanged or notifyError, and none of them runs, the loader can stay up over a form that has already done its job.

What is missing is a memory that this screen asked for a login and has not seen the answer. I add a boolean, loginPending, set in attemptLogin just before the presenter call. On becoming visible again the fragment checks that flag together with session.sessionData.isLoggedIn. If both are true, it runs the same steps that onSessionChanged would have run. In the example above, the return to the app now sends the tracking, hides the loader and opens the next screen.

Checking isLoggedIn alone in onResume would be simpler, but it is wrong. The terms screen is opened with addToBackStack = true, so a user can go back from it to the sign-in screen while logged in. A bare check would push them straight to the terms screen again, and they could never leave it backwards. With the flag, the first trip forward sets loginPending to false, so coming back leaves them on the sign-in screen as it does today.

Another tempting route is to pass true instead of false to addListener, which probably asks for an immediate callback on registration. I do not want to lean on that. The callback would need loginChanged = true to pass the condition, and it is doubtful that a replayed state reports a change. It would also do nothing for the hidden case, where the listener stays registered and the event is simply ignored.

Keeping the listener registered through onPause is the third option, and I reject it too. The success steps pop the back stack and show a new fragment, and doing that while the activity is in the background risks a fragment transaction after state has been saved. Waiting until the screen is visible and then catching up is safer, and it leaves the existing add and remove pairing alone.

The success steps currently sit inside onSessionChanged. I move them into openNextScreenAfterLogin so that both paths share one sequence: PageSiteGroupEvent, trackMembership, trackLogin, then either the terms screen or popBackStack followed by checkout. It clears loginPending first, before launching the coroutine. That order matters, because a second onResume or a show event arriving before the coroutine runs must not start the same navigation and tracking twice.

I keep lifecycleScope.launch(Dispatchers.Main) in the shared function. The catch-up can now start from onHiddenChanged, which may well be called while the fragment manager is in the middle of a transaction, and popping the back stack synchronously there would be unsafe. Dispatchers.Main, unlike its immediate variant, posts the block to run after the current call has returned. The live path keeps the timing it already has.

resumePendingLogin is the catch-up itself. It returns early unless loginPending is set, the fragment is not hidden and isResumed is true. The last two checks cover the mixed cases: a fragment resumed while hidden waits for onHiddenChanged, and one shown while paused waits for onResume. In onResume I call it after addListener, so an answer that has not come yet will still reach the listener. If the session is still logged out, it returns without touching the loader, because the request is probably still running.

One edge case needs care in attemptLogin. A user who came back from the terms screen is already logged in and may submit the form again. If the flag were simply set to true, a short pause during that second request would find isLoggedIn = true from the first login and move on before the answer. So I store !session.sessionData.isLoggedIn instead. With isLoggedIn = false at the tap the flag becomes true, and with isLoggedIn = true it becomes false, leaving that request to the listener as now.

Failure must end the wait as well. notifyError already hides the loader and moves focus to the email field, and it now also sets loginPending to false. Without that, a rejected password followed by a login made somewhere else in the app would send the user to checkout when they return here. The assignment in attemptLogin comes before presenter.loginWithPassword, so even an error reported synchronously during that call clears the flag rather than being overwritten.

The flag lives in the fragment instance and is not saved. If the fragment is recreated, it starts as false and the screen behaves as it does today. Restoring it would raise the question of whether the presenter's request survived, which I would rather settle separately. The cart and sign-up code creates this fragment through its empty constructor, and that keeps working because nothing new has to be passed in. The file header describes how login success arrives, so it has to mention the late case too.

Tests should use a fake session holder. With a logged-out session, tap login, pause, switch the session to logged in and resume: checkout opens once, trackLogin is called once, and a further pause and resume adds nothing. Repeat it by hiding and showing the fragment. Then pin the negatives: resuming while still logged out does not navigate, a login after notifyError does not navigate on resume, returning from the terms screen stays put, and a login delivered while visible still navigates exactly once.

@@ -3,9 +3,10 @@
  * edit goes to the presenter, which answers through notifyEmailValidation; the login button is
  * enabled only when that result is valid and the password is not empty. A login request goes to
  * the presenter, and success comes back through the session listener (added in onResume, removed
- * in onPause), which then opens either the terms screen or checkout. Failures reach notifyError,
- * which shows a top snackbar through the EventBus. Text watchers are detached whenever the
- * fragment is hidden or its view is destroyed, and reattached when it is shown again.
+ * in onPause), which then opens either the terms screen or checkout. A login that succeeds while
+ * the screen is paused or hidden is continued as soon as the screen is visible again. Failures
+ * reach notifyError, which shows a top snackbar through the EventBus. Text watchers are detached
+ * whenever the fragment is hidden or its view is destroyed, and reattached when it is shown again.
  */
 package app.resetpassword
 
@@ -127,6 +128,13 @@
      */
     private var mergeCartOnLogin = true
 
+    /**
+     * True from a login request sent while logged out until its success is handled or an error is
+     * reported. It tells an unhandled login apart from a user who merely returns to this screen
+     * while logged in, for example from the terms screen.
+     */
+    private var loginPending = false
+
     override fun onDestroy() {
         super.onDestroy()
         checkoutBackAction = null
@@ -168,35 +176,58 @@
 
     override fun onSessionChanged(sessionData: SessionData, loginChanged: Boolean) {
         // Acts only on a fresh login while visible: a session refresh with no login change, or a
-        // logout, skips straight to hiding the loader.
+        // logout, skips straight to hiding the loader. A login requested here that succeeds while
+        // hidden stays pending until onHiddenChanged shows the screen again.
         if (!isHidden && loginChanged && sessionData.isLoggedIn) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                EventBus.instance.post(PageSiteGroupEvent())
-                tracker.trackMembership(
-                    "Checkout",
-                    sessionData.customerNumber,
-                    sessionData.customerEmailEncoded,
-                    sessionData.membershipId,
-                    sessionData.membershipTermsAccepted,
-                    sessionData.isNewsletterSubscribed,
-                    PageSiteGroup.Login
-                )
-                tracker.trackLogin()
-
-                // Reads the holder's current session data rather than the sessionData argument to
-                // decide on the terms screen.
-                if (shouldShowTermsScreen(session.sessionData.showMembershipTerms))
-                    openTermsAndConditions()
-                else {
-                    // Removes the sign-in entry first, so going back from checkout does not return
-                    // to this screen.
-                    fragmentNavigator.popBackStack()
-                    openCheckoutFragment()
-                }
-
+            openNextScreenAfterLogin(sessionData)
+        }
+        // Runs for every session change, even when the branch above is skipped.
+        loadingDecorator.hideLoading()
+    }
+
+    /**
+     * Tracks the login and opens the terms screen or checkout. The pending flag is cleared before
+     * the coroutine starts, so the same login is never handled twice.
+     */
+    private fun openNextScreenAfterLogin(sessionData: SessionData) {
+        loginPending = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            EventBus.instance.post(PageSiteGroupEvent())
+            tracker.trackMembership(
+                "Checkout",
+                sessionData.customerNumber,
+                sessionData.customerEmailEncoded,
+                sessionData.membershipId,
+                sessionData.membershipTermsAccepted,
+                sessionData.isNewsletterSubscribed,
+                PageSiteGroup.Login
+            )
+            tracker.trackLogin()
+
+            // Reads the holder's current session data rather than the sessionData argument to
+            // decide on the terms screen.
+            if (shouldShowTermsScreen(session.sessionData.showMembershipTerms))
+                openTermsAndConditions()
+            else {
+                // Removes the sign-in entry first, so going back from checkout does not return
+                // to this screen.
+                fragmentNavigator.popBackStack()
+                openCheckoutFragment()
             }
         }
-        // Runs for every session change, even when the branch above is skipped.
+    }
+
+    /**
+     * Continues a login that succeeded while this screen was paused or hidden. Called whenever
+     * the screen may have become visible again.
+     */
+    private fun resumePendingLogin() {
+        // Both onResume and onHiddenChanged call this, so whichever comes last does the work.
+        if (!loginPending || isHidden || !isResumed) return
+        val sessionData = session.sessionData
+        // Still logged out: the answer is yet to come and will reach the session listener.
+        if (!sessionData.isLoggedIn) return
+        openNextScreenAfterLogin(sessionData)
         loadingDecorator.hideLoading()
     }
 
@@ -206,6 +237,8 @@
         // period.
         session.addListener(this, false)
         requestFocusSafely(activity?.currentFocus)
+        // The listener reports only later changes, so a login missed while paused is checked here.
+        resumePendingLogin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,6 +364,8 @@
             // emailWatcher and is validated again.
             if (pendingEmail.isNotEmpty())
                 prefillEmail(pendingEmail)
+            // onSessionChanged ignores logins while hidden, so one may be waiting here.
+            resumePendingLogin()
         }
     }
 
@@ -342,6 +377,9 @@
         if (loginButton.isEnabled) {
             EventBus.instance.post(DialogPlaceholder())
             loadingDecorator.showLoading()
+            // With a session that is already logged in, isLoggedIn could not show whether this
+            // request succeeded, so only the listener may answer it.
+            loginPending = !session.sessionData.isLoggedIn
             presenter.loginWithPassword(passwordEditText.text.toString(), mergeCartOnLogin)
         }
     }
@@ -442,6 +480,8 @@
      */
     override fun notifyError(e: Throwable) {
         loadingDecorator.hideLoading()
+        // A failed request must not be continued by a later login made elsewhere.
+        loginPending = false
         requestFocusSafely(emailInputLayout.editText)
         var message = getString(R.string.account_sign_in_error_message)
         if (e is ValidationException) {
